The Retriever always reads rp_log with a fixed fetch size of 200 rows per round trip, whatever the row cache size or the network. Large caches over slow links need a larger value and small ones a smaller value, so the fetch size should be settable per log reader.

When the rp_log query is prepared, the statement gets setFetchSize(200) before it is cached in m_logStmts. The row cache size is already configurable through the constructor and defaults to DEFAULT_CAPACITY (5000). A full block of 5000 rows therefore takes at least 25 driver round trips. Because the 200 is a literal, there is no way to tune this without changing the code, even though the cache size it serves can vary per Retriever.

I want a default constant next to DEFAULT_CAPACITY, a field that holds the current fetch size, and a setter on the reader. The prepared statement then takes the field instead of the literal. I considered adding another constructor argument, but LogDataRowBuilder_db2 builds the reader with only a name and a cache size. A setter leaves that call untouched, and callers that never use it keep 200. I also considered re-applying the size to the cached statements inside the setter. setFetchSize is a database call that probably throws GdbcSqlException, so I would rather not push that into a plain setter.

The cached statements matter here. A statement is prepared only when m_logStmts has no entry for that query type, and init sets m_logStmts to null while reset closes and clears it. A new fetch size therefore applies to statements prepared after the next init or reset, and the setter's comment has to say so. The usual caller order is constructor, then init, then reset, then getNextRow, so a size set before init takes effect on the first query. Zero or negative sizes have no sensible meaning for this reader, so the setter rejects them with IllegalArgumentException and keeps the previous value. A test should check that the default stays 200, that a value set before init reaches the prepared statement, and that 0 and -1 are rejected.

For example, with no call to the setter, the range query is prepared with a fetch size of 200, both before and after this change. After setFetchSize(1000) and then init, the next prepared range or single-transaction statement gets a fetch size of 1000 instead of 200, and a 5000-row block needs about 5 round trips instead of 25.

@@ -46,8 +46,10 @@
 	public final int LOG_SINGLE_TRAN = 1;
 	public final int LOG_END_OF_LIST = 2;
 	public final int DEFAULT_CAPACITY = 5000;
+	public final int DEFAULT_FETCH_SIZE = 200;
 
 	private int m_nRowCacheSize = -1;
+	private int m_nFetchSize = DEFAULT_FETCH_SIZE;
 	protected String m_sFullyQualifiedMetabaseOwner = null;
 	protected GdbcResultSet m_rs = null; // the rp_log result set
 	private GdbcPreparedStatement[] m_logStmts = null; // cached rp_log queries,
@@ -109,6 +111,19 @@
 		m_mapCaptureAllColsForTable = new HashMap<String, int[]>(
 				m_nRowCacheSize);
 		m_dbmsConn = OmniDBMSConnection.getInstance(m_sName);
+	}
+
+	/**
+	 * Set the number of rp_log rows fetched per database round trip. The
+	 * value applies to query statements prepared after this call; cached
+	 * statements are rebuilt on the next init or reset.
+	 */
+	public void setFetchSize(int nFetchSize) {
+		if (nFetchSize <= 0) {
+			throw new IllegalArgumentException("Invalid fetch size "
+					+ nFetchSize);
+		}
+		m_nFetchSize = nFetchSize;
 	}
 
 	public void init(final OeComponentIF retriever, final OmniHost host,
@@ -471,7 +486,7 @@
 		}
 		LOG.logInfo("RP_LOG query used=" + sLogQuery);
 		pStmt = gdbcConn.createPreparedStatement(sLogQuery, GdbcStatement.SQL_QUERY);
-		pStmt.setFetchSize(200);
+		pStmt.setFetchSize(m_nFetchSize);
 		m_logStmts[nQueryType] = pStmt;
 		return pStmt;
 
